Make the after-sales entry lead somewhere whenever the device has a way to get there. Today a domestic user without the community app only gets a toast, although the link points at an ordinary web page that a browser could show. On exp builds, a remote config URL that no app can open crashes the tap, even when the app feature holds a usable one. Try the known destinations in order, never crash because nothing handles a link, and keep the toast for when nothing opens and the community app is missing. Report the event once, only for a successful launch, including a browser one. The URL other screens read must stay the same.

At present `afterSale` settles on exactly one `uri` and passes it to `startActivity`. On an exp build that is whatever `getServiceCenterUrl` returns, and on a domestic build it is the fixed `backupUrl`. Nothing around the launch handles failure, so if no activity accepts the `ACTION_VIEW` intent, `ActivityNotFoundException` propagates out of `afterSale`. A tap on the entry then most likely ends the app.

The domestic path has a second problem, which is that it gives up too early. If `isAppInstalled` is false, the user gets a toast and the method returns. But `backupUrl` is only a wrapper: its `url` parameter carries a complete https address of the service center page. A phone with a browser could show that page, so the missing community app does not need to be a dead end.

The exp path throws away an alternative it already has. On OS 12 and above, `getServiceCenterUrl` prefers the remote config value and uses the app feature value only when the remote one is null or empty. That rule tests whether the remote value is present, not whether it works. A remote value that is set but cannot be opened hides a feature value that may be fine.

Both paths need the same thing: an ordered list of destinations and a loop that opens the first one the device accepts. I therefore put that loop into one private method, `openFirstAvailable`, which takes the URLs and returns whether one was opened. It catches `ActivityNotFoundException` for each URL, logs it and moves on to the next. `EventReporter.report` is called only after `startActivity` has returned, and the method returns right after it, so one tap can produce at most one event.

I considered checking for a handler in advance, by asking the package manager whether the intent resolves. Recent Android versions restrict package visibility, so such a query can find no handler even though the launch would succeed, unless the manifest declares the right queries. Attempting the launch and catching the one exception that means "no handler" gives the real answer. I do not catch anything broader. A `SecurityException`, or the runtime exception for starting an activity from an unsuitable context, points to a different mistake and should stay as visible as it is now.

For the exp side, I need all configured URLs and not only the winner. I move the lookup into a private `getServiceCenterUrls`, which lists the remote value first and the feature value second, drops null and empty entries, and removes duplicates so that the same broken address is not tried twice. `getServiceCenterUrl` then returns the first entry, or an empty string if there is none. This matters because the adapter and the fragment test its result with `TextUtils.isEmpty` to decide what to display, and that decision must not move. With a non-empty remote value they still get the remote value, with an empty one they get the feature value, and with neither they get an empty string.

There is one small cost. The feature value is now read even when the remote value is set, where before it was read only as a fallback. It is probably a cheap lookup, and it happens on screen setup or on a tap, so I accept that rather than make the list lazy. The branch for older versions still builds at most one URL, and an empty result there simply becomes an empty list.

Take an exp device on OS 12 where the remote value is `service-center`, with no scheme, and the feature value is a valid https page. Under the present lines, `getServiceCenterUrl` returns `service-center`, `Uri.parse` turns it into a URI without a scheme, and `startActivity` throws because nothing handles it. Under the new lines, `getServiceCenterUrl` still returns `service-center`, but `afterSale` gets both values, logs the failure of the first and opens the second. The event goes out once, with the same `id`.

Now take a domestic phone that has a browser but not the community app. Today the result is a toast, no launch and no event. With the change, the community link finds no handler, the web page opens in the browser, and `event_after_sale` is reported once. That means the event count will include browser launches, which is intended, because the user did reach the service center. If the community app is installed and accepts the link, the first attempt succeeds, and the user sees what they see today.

This order also lets me move the `isAppInstalled` check after the launch attempts. The failed launch already reveals that the link has no handler, and it also covers an installed community app that does not accept the link, which today would throw. The check keeps one role: deciding whether the toast is truthful. If nothing opened and the app is missing, the existing text is still correct. If nothing opened although the app is installed, claiming that it is not would be wrong, so that case is only logged. The exp case where no URL opens is also only logged, because the one message used here concerns the community app and does not fit.

Extracting the web page needs some care. The wrapped address is not percent-encoded and contains an `&`, so `Uri.getQueryParameter("url")` would stop at that character and lose `isFromHome=true`. Taking everything after `?url=` with `substringAfter` keeps the address whole. It also means the page is derived from `backupUrl`, so there is no second copy of the address that could drift apart from the first.

A few things fall away as a result. The `TextUtils.isEmpty(backupUrl)` branch can never be taken, since `backupUrl` is a non-empty literal, and with it goes the only remaining reason for the `TextUtils` import as far as this change is concerned. The domestic path also stops calling `getServiceCenterUrl`, whose result it never used. The comment at the top of the file says that the launch depends on that method and that domestic builds open a single fixed link, so it has to be reworded to describe both sequences.

Tests should pin down the order and the count. With a context whose `startActivity` throws `ActivityNotFoundException` for chosen URIs, I would check that a broken remote value leads to the feature value, that two identical values cause one attempt, and that an empty list launches and reports nothing. On the domestic side I would check that the web page keeps both query parameters, that the toast appears only when both launches fail and the app is absent, and that the event is reported exactly once on success. A separate test of `getServiceCenterUrl` should cover remote set, remote empty and both empty, since its callers rely on those results.

@@ -1,16 +1,16 @@
 /*
  * Resolves the after-sales service center URL and decides whether an after-sales entry is offered
- * and where it leads. Each check and the launch in afterSale depend on getServiceCenterUrl, mostly
- * on whether it returns an empty string. On domestic builds, afterSale opens a fixed community
- * link instead of that URL. No state is kept between calls, so every method re-reads the build
- * flags and config.
+ * and where it leads. Each check depends on getServiceCenterUrl, mostly on whether it returns an
+ * empty string. On exp builds, afterSale tries every configured URL in turn. On domestic builds, it
+ * tries a fixed community link and then the web page which that link wraps. No state is kept
+ * between calls, so every method re-reads the build flags and config.
  */
 package com.oplus.postmanservice.self.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.Toast
 import com.oplus.postman.networkconfig.RemoteConfigManager
 import com.oplus.postmanservice.common.utils.CommonUtils
@@ -33,14 +33,21 @@
          */
         @JvmStatic
         fun getServiceCenterUrl(mContext: Context): String {
-            // On OS 12 and above the remote config value wins. A null or empty value falls back to
-            // the app feature value, which is an empty string when the feature is not set.
+            return getServiceCenterUrls(mContext).firstOrNull() ?: ""
+        }
+
+        /**
+         * get every configured url of Service Center, in the order they should be tried
+         */
+        private fun getServiceCenterUrls(mContext: Context): List<String> {
+            // On OS 12 and above the remote config value comes first and the app feature value
+            // second. A value that is null or empty is left out.
             return if (VersionUtils.isOsVersionAbove12()) {
-                RemoteConfigManager.getInstance()
-                    .getStringConfigByKey(FeatureUtils.REGION_FEATURE, "")
-                    ?.takeIf { it.isNotEmpty() } ?: FeatureUtils.getFeatureValueForString(
-                    mContext, FeatureUtils.REGION_FEATURE
-                )
+                listOfNotNull(
+                    RemoteConfigManager.getInstance()
+                        .getStringConfigByKey(FeatureUtils.REGION_FEATURE, ""),
+                    FeatureUtils.getFeatureValueForString(mContext, FeatureUtils.REGION_FEATURE)
+                ).filter { it.isNotEmpty() }.distinct()
             } else {
                 var afterSaleUrl = ""
                 val areaArray = mContext.resources.getStringArray(R.array.after_sale_areas)
@@ -54,7 +61,7 @@
                         regionValue.lowercase(Locale.getDefault())
                     )
                 }
-                afterSaleUrl
+                listOf(afterSaleUrl).filter { it.isNotEmpty() }
             }
         }
 
@@ -98,34 +105,51 @@
         return !JudgeUtils.isTablet() && JudgeUtils.isOppo()
     }
 
+    /**
+     * Opens the service center at the first destination that the device can handle. The event is
+     * reported once, and only if a destination was opened.
+     */
     fun afterSale(context: Context, id: String) {
-        var uri: Uri? = null
-        val mContext = ContextUtils.getContext()
-
-        val url = getServiceCenterUrl(mContext)
         if (JudgeUtils.isExpVersion()) {
-            uri = Uri.parse(url)
+            openFirstAvailable(context, id, getServiceCenterUrls(ContextUtils.getContext()))
         } else {
             val backupUrl =
                 "vendorcommunity://www.vendor.example?url=https://support.vendor.example/cn/app0/service-center/?isHideToolbar=true&isFromHome=true"
-            // Without the community app the user gets a toast, and nothing is launched or
-            // reported.
+            // The text after "?url=" is an ordinary web page, so a browser can show it when nothing
+            // handles the community link. Uri.getQueryParameter would cut the page URL at "&".
+            val webUrl = backupUrl.substringAfter("?url=")
+            if (openFirstAvailable(context, id, listOf(backupUrl, webUrl))) {
+                return
+            }
+            // Nothing could be opened. The toast is shown only if the community app is really
+            // missing.
             if (!CommonUtils.isAppInstalled(context, "com.oppo.community")) {
                 Toast.makeText(context, R.string.oppocommunity_not_install, Toast.LENGTH_LONG).show()
-                return
-            }
-            if (TextUtils.isEmpty(backupUrl)) {
-                Log.d(TAG, "The vendor community uri is error: $backupUrl!")
-                return
-            } else {
-                uri = Uri.parse(backupUrl)
             }
         }
-        Log.d(TAG, "after sale uri: $uri")
-        // The event is reported only after startActivity returns, so a launch that throws is not
-        // counted.
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        EventReporter.report(context, "event_after_sale", mapOf("id" to id))
+    }
+
+    /**
+     * Opens the first of the urls that some app accepts and reports the event for it.
+     * Returns false, without reporting, when none of them could be opened.
+     */
+    private fun openFirstAvailable(context: Context, id: String, urls: List<String>): Boolean {
+        for (url in urls) {
+            val uri = Uri.parse(url)
+            Log.d(TAG, "after sale uri: $uri")
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Log.d(TAG, "no app can open after sale uri: $uri")
+                continue
+            }
+            // The event is reported only after startActivity returns, so a launch that throws is
+            // not counted.
+            EventReporter.report(context, "event_after_sale", mapOf("id" to id))
+            return true
+        }
+        Log.d(TAG, "no after sale uri could be opened, tried : ${urls.size}")
+        return false
     }
 
     fun isAfterSaleShow(): Boolean {
